Rotating the mail attachment print preview should leave it wired the way it was when it opened. Today the configuration change handler rebuilds the footer and reattaches the numbered preview buttons, but never the add image and delete image buttons that opening the screen wires together with them. The handler also assumes setup took place: if onCreate stopped early because resources had been released, there is no footer and a rotation crashes. Closing such a screen also releases a session it never started. Rotation and closing should respect how far onCreate got, and networks must still be re-enabled on close.

The screen has two places that build the footer. onCreate finds previewfooter, empties it, inflates previewscrollparts into it and then sets this activity as click listener on a run of views. onConfigurationChanged does the same after a rotation, with its own copy of the code. Both are meant to produce the same footer, so any difference between them is a difference between a freshly opened screen and a rotated one.

There is such a difference. Both copies cover PrintPreview1 to 4, 8, 9 and 11 to 18, but only onCreate goes on to addimage and delimage. The comment in the rotation path says that removeAllViews discards the old views and their listeners, so listeners have to be registered again. That holds for any button in the inflated footer, and the two image buttons are looked up right after that inflation in onCreate.

I cannot tell from the Java code alone whether addimage and delimage belong to previewscrollparts or to the surrounding layout; the layout files have to be checked for that. If they sit in the footer, they come back from a rotation without a listener and taps do nothing. If they sit outside it, they keep their listener and the gap is harmless for now. Either way the rotated screen should not depend on which layout happens to hold them.

The second problem is the early return in onCreate. When isOnCreateFinish is true the method leaves before any layout or session work, and the comment there already says that none of the views exist in that case. onConfigurationChanged does not ask about this flag. It goes straight to the height methods and then to findViewById for previewfooter, whose result it uses without further thought.

Take a phone turned to landscape after such an early exit. newConfig.orientation is ORIENTATION_LANDSCAPE and isTablet is false, so setLandscapeLayoutHeight runs first, and it probably needs views from the same missing layout. Should it survive, previewfooter is null and previewfooter.removeAllViews() throws a NullPointerException. With the new check the handler calls super.onConfigurationChanged, sees isOnCreateFinish true and returns, so neither point is reached.

How often this happens depends on what the base class does when it sets the flag. It probably finishes the activity, which makes the window for a rotation short. I still want the handler to be right, because the flag is there precisely to say that setup was skipped, and the code that relies on setup is the code that should consult it.

onDestroy has the same blind spot. The session key is generated in onCreate after the footer work, so an early exit never creates one here. Yet onDestroy always calls V2PrintPreviewSession.releaseInstance(printPreviewSessionKey), with whatever the field holds at that time, probably null. How releaseInstance treats such a key has to be checked, but if it throws, the WiFi part that follows in onDestroy never starts.

For that reason I make only the release conditional and leave the network part alone. Re-enabling networks does not use the session key or any view, and a user may well be left on a printer's network when the screen is closed early. Returning from onDestroy altogether would be shorter, but it would drop that cleanup, which is a worse fault than the one I am fixing.

For the listeners, the smallest fix is to add two findViewById lines to the rotation path. I prefer not to, because the duplicated list is how the gap came about, and a third button added later would invite the same slip. One private method, setupMailPreviewFooter, that empties the footer, inflates it and attaches all sixteen listeners gives both paths the same result by construction. I keep the individual calls in it instead of a table of ids, since that matches how the class is written.

I leave the choice of layout height out of that method. onCreate takes the orientation from the resources while the rotation path takes it from newConfig, and neither is wrong. Merging them would need a parameter and would touch code that has no fault. The order stays as it is too: heights first, then the footer, and reGetPrinterData only once the footer and its listeners are back.

Take an ordinary rotation with isOnCreateFinish false. Today fourteen listeners are set on the new footer and reGetPrinterData runs. Afterwards sixteen are set, the last two on addimage and delimage, and reGetPrinterData runs at the same point. If the two buttons live outside the footer, they simply receive the same activity as listener again, which replaces the old reference and does not cause double clicks.

One detail deserves a look there: setOnClickListener also makes a view clickable. If the base class turns clickability off on one of the image buttons at some point, a rotation would turn it back on. Disabling a button through setEnabled is not affected. I expect the latter is what is used, if anything, but it still has to be checked.

Nothing changes for the callers. EmailTextActivity and MailAttachmentActivity both start this activity through an explicit intent with its class, and the class name and the way it takes its file stay the same. The new method is private, and I give it a name specific to the mail preview so that it is unlikely to collide with something inherited from the base class.

A test should pin three things. After onConfigurationChanged on a normally opened screen, addimage and delimage still reach the activity's onClick, as do the numbered buttons, in both orientations. With isOnCreateFinish true, onConfigurationChanged completes without an exception and does not call reGetPrinterData. With the same flag, onDestroy does not release a session but still goes through the WifiConnectManager part, while a normal close releases the key that onCreate generated.

@@ -4,6 +4,8 @@
  * listener. It then creates a fresh session key and immediately adds the file passed as
  * ADDFILEPATH. onConfigurationChanged rebuilds the footer for the new orientation, and onDestroy
  * releases the session under the same key and re-enables networks through WifiConnectManager.
+ * When onCreate ends early there is neither a footer nor a session, so the rebuild and the
+ * release are skipped; networks are re-enabled in every case.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.print.mail;
 
@@ -30,7 +32,8 @@
         // リソース解放をした場合はここで終了
         if (isOnCreateFinish) {
             // Returning here skips all layout and session setup, so none of the views below exist
-            // in that case.
+            // in that case. onConfigurationChanged and onDestroy check the same flag for this
+            // reason.
             return;
         }
 
@@ -46,8 +49,30 @@
 		} else {
 			setPortraitLayoutHeight();
 		}
+        setupMailPreviewFooter();
+
+        // セッション管理キーの初期化
+        printPreviewSessionKey = UUID.randomUUID().toString();
+
+        // メール取込の場合も画像ビューの生成を行う。（画像追加の処理で使用する。）
+        createImageView(true, false);
+
+        // 追加するファイルのパス
+        addPath = getIntent().getStringExtra("ADDFILEPATH");
+        // addPath and this flag are assigned before onClickDetailAddImageMailAttachment runs, so
+        // the call sees the intent's ADDFILEPATH value and a true first-add flag; the random
+        // session key set above is the one onDestroy releases.
+        isFirstAddImage = true;
+        onClickDetailAddImageMailAttachment();
+    }
+
+    /**
+     * フッターを生成し、各ボタンにクリックリスナーを設定する。（初期表示と画面回転の共通処理）
+     */
+    private void setupMailPreviewFooter() {
         LinearLayout previewfooter = (LinearLayout) findViewById(R.id.previewfooter);
-        // Clearing first keeps repeated inflation from stacking a second set of footer parts.
+        // Clearing first keeps repeated inflation from stacking a second set of footer parts. It
+        // also discards the old footer views together with their listeners.
         previewfooter.removeAllViews();
         getLayoutInflater().inflate(R.layout.previewscrollparts, previewfooter);
 
@@ -71,20 +96,6 @@
 
         findViewById(R.id.addimage).setOnClickListener(this);
         findViewById(R.id.delimage).setOnClickListener(this);
-
-        // セッション管理キーの初期化
-        printPreviewSessionKey = UUID.randomUUID().toString();
-
-        // メール取込の場合も画像ビューの生成を行う。（画像追加の処理で使用する。）
-        createImageView(true, false);
-
-        // 追加するファイルのパス
-        addPath = getIntent().getStringExtra("ADDFILEPATH");
-        // addPath and this flag are assigned before onClickDetailAddImageMailAttachment runs, so
-        // the call sees the intent's ADDFILEPATH value and a true first-add flag; the random
-        // session key set above is the one onDestroy releases.
-        isFirstAddImage = true;
-        onClickDetailAddImageMailAttachment();
     }
 
     @Override
@@ -92,34 +103,17 @@
     	// Orientation is read from newConfig here rather than from resources, with the same tablet
     	// rule as onCreate.
     	super.onConfigurationChanged(newConfig);
+        // onCreate ended before the layout was set, so there is nothing to rebuild.
+        if (isOnCreateFinish) {
+            return;
+        }
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !isTablet) {
 			setLandscapeLayoutHeight();
 		} else {
 			setPortraitLayoutHeight();
 		}
-        LinearLayout previewfooter = (LinearLayout) findViewById(R.id.previewfooter);
-        // removeAllViews discards the old footer views and their listeners, so the listeners below
-        // are registered again after the footer is re-inflated.
-        previewfooter.removeAllViews();
-
-        getLayoutInflater().inflate(R.layout.previewscrollparts, previewfooter);
-
-        findViewById(R.id.PrintPreview1).setOnClickListener(this);
-        findViewById(R.id.PrintPreview2).setOnClickListener(this);
-        findViewById(R.id.PrintPreview3).setOnClickListener(this);
-        findViewById(R.id.PrintPreview4).setOnClickListener(this);
-        findViewById(R.id.PrintPreview8).setOnClickListener(this);
-        findViewById(R.id.PrintPreview9).setOnClickListener(this);
-
-        findViewById(R.id.PrintPreview11).setOnClickListener(this);
-        findViewById(R.id.PrintPreview12).setOnClickListener(this);
-        findViewById(R.id.PrintPreview13).setOnClickListener(this);
-        findViewById(R.id.PrintPreview14).setOnClickListener(this);
-        findViewById(R.id.PrintPreview15).setOnClickListener(this);
-        findViewById(R.id.PrintPreview16).setOnClickListener(this);
-        findViewById(R.id.PrintPreview17).setOnClickListener(this);
-        findViewById(R.id.PrintPreview18).setOnClickListener(this);
+        setupMailPreviewFooter();
 
         // Runs only after the footer has been rebuilt and its listeners restored.
         reGetPrinterData();
@@ -130,7 +124,10 @@
 		super.onDestroy();
 
 		// セッション情報削除
-		V2PrintPreviewSession.releaseInstance(printPreviewSessionKey);
+		// The session key is only created when onCreate gets past its early return.
+		if (!isOnCreateFinish) {
+			V2PrintPreviewSession.releaseInstance(printPreviewSessionKey);
+		}
 
 		// 自動切断
 		WifiConnectManager wifiConnectManager = null;
